The product tiles only respond to taps if the click listener is registered before the rows are first bound. If the fragment sets it a little later, taps do nothing until each row happens to be rebound. Clearing the listener with null after binding makes the next tap crash. Rows also report the index they had at their last bind, which can be wrong after items move or are removed. Callers should be able to set, replace or clear the item-click listener at any time, and each tap should report the row's current position.

Today the adapter wires up clicks inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, it gives holder.ll_out an anonymous View.OnClickListener. That listener calls mOnItemClickLitener.onItemClick(v, position), where position is the final parameter of that bind. If the field is null at bind time, nothing is attached. The class comment states this plainly: the listener should be registered before rows are bound. That is a usage rule the adapter imposes, not something it needs.

This causes three separate problems. First, if the listener is registered after a row is bound, that row has no click handler at all until RecyclerView binds it again. Second, the anonymous class reads the outer field mOnItemClickLitener when the tap happens, not a copy taken at bind time. So a later setOnItemClickLitener(null) leaves bound rows holding a handler that dereferences null, and the tap throws a NullPointerException. Third, the captured position is a snapshot. If rows are inserted or removed with the fine-grained notify calls and the surviving rows are not rebound, the callback reports an index that no longer matches the data.

The one known caller builds the adapter and sets the listener straight away, so it follows the rule today. The point is to drop the rule, so that a caller can attach the listener whenever it is ready or swap it for another.

My approach is to attach exactly one click handler per view, in onCreateViewHolder, regardless of whether a listener exists yet. That handler does not capture a position or a listener. When tapped, it asks the holder for getAdapterPosition() and hands off to a small private dispatch method. The dispatch method reads mOnItemClickLitener into a local and returns quietly if it is null or if the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the view and that position. onBindViewHolder then no longer touches click handling at all. It only fills the text and image, which also means the adapter stops allocating a fresh listener object on every bind.

I considered keeping the handler in onBindViewHolder and simply always attaching it, reading the position from the holder. That would fix the ordering and the stale index, but it still creates a new listener per bind for no reason. Creation time is the natural place for something that never changes per row. I also considered re-notifying the adapter from setOnItemClickLitener so that rows get rebound. That would force a full redraw and image reload just to change a callback, and it still would not fix the null case for rows between bind and redraw.

The public surface stays the same. setOnItemClickLitener keeps its name and signature, and the OnItemClickLitener interface is untouched, so the caller's anonymous implementation compiles as before. onItemCloseClick is still never invoked by this adapter. It is not part of this task, and I leave it alone. The only caller-visible differences are the ones the task asks for: taps work whenever a listener is present, a null listener means taps are ignored instead of crashing, and the reported index is the current adapter position.

There is one subtle side effect. Calling setOnClickListener makes ll_out clickable even when no listener has been set, whereas before it stayed non-clickable in that case. Whether that shows pressed feedback depends on the item layout's background, which is probably a plain one. Since taps are simply swallowed when nothing is registered, I accept this rather than toggling clickability on every bind. NO_POSITION arises when a tap lands on a row that is being removed or while layout is pending. Ignoring it is safer than reporting -1 to a caller that will probably index a list with it.

Two examples. Take a list of three products bound on screen, with the listener set only afterwards. Under the present lines, tapping the third tile does nothing, because no handler was attached at bind time. Under the new lines, the same tap calls onItemClick(view, 2). In the second example, the same three rows are bound with a listener. The first product is then removed and notifyItemRemoved(0) is called, so the former third tile is not rebound. Under the present lines, tapping it reports 2, which no longer indexes that product. Under the new lines it reports 1. A third case: setOnItemClickLitener(null) after binding currently turns the next tap into a NullPointerException, and afterwards the tap is silently ignored.

The comments need updating to match. The class header must stop telling callers to register before binding and instead describe the tap-time lookup and current position. The comment in onBindViewHolder about the click handler keeping the bind-time position becomes false and has to go. The setter deserves a short javadoc saying null is allowed and that the change takes effect for rows already on screen.

A test should cover several cases. It should set the listener after binding and check that a performClick on ll_out delivers the expected position. It should clear the listener and check that a click neither crashes nor calls the old listener. It should replace the listener and check that only the new one is called. After a notifyItemRemoved on an earlier row, it should check that the reported position reflects the shift.

@@ -2,8 +2,9 @@
  * Shows product beans as tiles, each with an image, a name and a price prefixed with "¥". The
  * image is loaded with Glide from a fixed host prefix plus the bean's image path, and one
  * placeholder drawable stands in while it loads and when it fails. A tap on the outer layout is
- * passed to OnItemClickLitener with the row position. The click handler is attached at bind time
- * only if a listener is already set, so the listener should be registered before rows are bound.
+ * passed to OnItemClickLitener with the row's current adapter position. The listener is looked up
+ * at tap time, so it may be registered, replaced or cleared with null at any point, before or
+ * after rows are bound.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for taps on a row. It takes effect at once, also for rows already on
+     * screen. Passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -49,21 +54,20 @@
 
     @Override
     public TaskPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TaskPhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false));
+        final TaskPhotoViewHolder holder = new TaskPhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false));
+        // One click handler per view, attached when the view is made. It reads the listener and
+        // the row's adapter position when tapped, so neither is fixed at bind time.
+        holder.ll_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TaskPhotoViewHolder holder, final int position) {
-        // The click handler keeps the position from this bind, so the callback reports the index
-        // the row had when it was last bound.
-        if (mOnItemClickLitener != null) {
-            holder.ll_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
         // The image path is appended to the host prefix as it stands. For example, a path of
         // "/p/1.jpg" is loaded as the prefix followed by "/p/1.jpg".
         String url = list.get(position).getMobileimg();
@@ -87,6 +91,18 @@
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap to the current listener, if any. A tap on a row that no longer has an adapter
+     * position, such as one being removed, is ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
